The login result handling in LoginFlow is one large anonymous callback inside the constructor, with a second anonymous callback nested inside it for token verification. The failure cleanup (clear stored user, close the float view, log out, report `loginFaild` with code 0) is written out twice. The code switches between the constructor parameter `activity` and `LoginFlow.this.activity` for the same object. This makes the success, verification and failure paths hard to follow and easy to let drift apart. Restructure the handling into clearly named steps that share one failure path, without changing any behaviour callers see.

Today the constructor builds `actionCallback` as an anonymous `ActionCallBack` whose `onActionResult` holds the whole login outcome. When `action == 1` it casts `dataObj` to `LoginResponse`, builds a `UserInfoBean` from the token and username, stores it with `UserHelper.setUserInfo`, shows the float view and may show the notice dialog. Then, depending on `ChannelConfig.CHECK_LOGIN`, it either reports success or creates a `CheckLoginTask` and passes it a second anonymous callback. Any other action runs the failure sequence inline. After both branches it dismisses the progress dialog.

The awkward part is the shape, not the logic. The verification callback sits two anonymous levels deep inside a constructor. Its failure branch repeats, line for line, the same four steps as the outer failure branch: `UserHelper.setUserInfo(null)`, `MainSDK.closeFloatView`, `MainSDK.logout` and `loginCallback.loginFaild(0, ...)`. Each of the two copies already mixes how it names the activity. `closeFloatView` and `Toast.makeText` use the bare `activity`, which inside the constructor resolves to the parameter. `logout` and the notice check use `LoginFlow.this.activity`, which is the field. Both refer to the same object, because the field is assigned once from that parameter. A reader has to work that out, though, and a future change to one copy could easily miss the other.

I want the constructor to do only what its name says. It should store the activity and callback and build a small dispatching callback. The callback decides between success and failure and then dismisses the progress dialog. The real work moves into private methods on the class. `onLoginSucceeded` takes the `LoginResponse`. `showLoginNotice` holds the notice check. `verifyLogin` runs the `CheckLoginTask`. `failLogin` takes the message to report. Inside these methods `activity` means the field, so the mix of parameter and `LoginFlow.this.activity` goes away. So does the shadowing that caused it.

I considered pulling only the failure steps into a helper and leaving the nesting alone. That would remove the duplication, but the verification callback would still sit inside the success branch inside the constructor. The comments about ordering would still be scattered through one long block. I also considered turning `actionCallback` into a named inner class. That adds a type for no gain, because the dispatch is only a few lines once the branches become method calls. Plain private methods read the most naturally and match how the rest of the class is written. I keep anonymous classes for the callbacks, as the file already does, rather than lambdas. Nothing here suggests the build targets a language level that allows them.

The order of side effects must not change, because the float view, the stored user and the callbacks are all observable. `onLoginSucceeded` still stores the user before showing the float view, shows the notice next, and only then verifies or reports success. The comment about storing the user before verification moves with those lines and stays true. `verifyLogin` receives the token from the response and the already built `UserInfoBean`, which it marks final for the inner callback. On a failed check it still logs `"登录验证失败！-->"` plus the data, shows the same toast, and then calls `failLogin("登录验证失败！")`. That runs the same four cleanup steps in the same order as before.

The dismissal of the progress dialog stays in the dispatching callback, after the if/else, so its timing is unchanged. `verifyLogin` only starts the check and returns. The existing comment, which says the dialog closes as soon as verification starts rather than when it finishes, therefore remains accurate, and I leave it as it is.

One edge is the error cast. Before, `(String)dataObj` was evaluated only at the `loginFaild` call, after the cleanup steps. Now it is evaluated when `failLogin` is called, before cleanup. For every input the comment documents, where a non-1 action carries the error message, the result is identical. A non-String payload would throw a ClassCastException either way and was never a supported case. `login` itself and the constructor signature stay the same. The `MainSDK` call sites that create a `LoginFlow` with an activity and callback and then call `login` with three strings compile and behave as before.

Take action 1 with a response whose token is "abc" and username "u1", with `CHECK_LOGIN` false. Both before and after, the stored user becomes token "abc" and username "u1". The float view shows, the notice appears only if the stored notice bean has showWhere 1 and the activity is alive, `loginSuccess` receives that bean, and the dialog is dismissed. Now take action 0 with data "timeout". The user is cleared, the float view closed and logout called, `loginFaild(0, "timeout")` follows, and the dialog is dismissed. The only difference is that this now runs through `failLogin`.

With `CHECK_LOGIN` true and the check returning code 0 with data "expired", the log line reads "登录验证失败！-->expired", the toast shows "登录验证失败！", and `loginFaild(0, "登录验证失败！")` is reported after the same cleanup as before. The progress dialog was already dismissed when the check started.

A test should pin down the callback sequence for the three paths: plain success, success followed by a failed verification, and direct failure. It should check that the stored user is null after each failure path and set after success, and that `loginFaild` always carries code 0 with the expected message. A further assertion that the dismissal happens once per login result, regardless of `CHECK_LOGIN`, would guard the ordering the comments describe.

@@ -44,55 +44,71 @@
             @Override
             public void onActionResult(int action, Object dataObj) {
                 if (action == 1) {
-                    final LoginResponse response = (LoginResponse) dataObj;
-                    final UserInfoBean userInfoBean = new UserInfoBean();
-                    userInfoBean.setToken(response.getToken());
-                    userInfoBean.setUsername(response.getUsername());
-                    // User info is stored before verification, so it is already set while
-                    // CheckLoginTask runs; a failed check resets it to null.
-                    UserHelper.setUserInfo(userInfoBean);
-                    MainSDK.showFloatView(activity);
-                    NoticeBean noticeBean = UserHelper.getNoticeBean();
-                    // The notice bean is the one NoticeTask stores when a notice with a non-empty
-                    // URL arrived; only showWhere 1 is shown here, and only while the activity is
-                    // not destroyed.
-                    if (noticeBean != null && noticeBean.getShowWhere() == 1) {
-                        if (LoginFlow.this.activity != null && !LoginFlow.this.activity.isDestroyed())
-                            DialogManager2.getInstance().showNoticeDialog(LoginFlow.this.activity, noticeBean, null);
-                    }
-                    if (ChannelConfig.CHECK_LOGIN) {
-                        CheckLoginTask checkLoginTask = new CheckLoginTask(activity);
-                        // CsdkContants.PID is passed as the user id argument, together with the
-                        // token just returned by login.
-                        checkLoginTask.checkLogin(CsdkContants.PID, response.getToken(), new ActionCallBack() {
-                            @Override
-                            public void onActionResult(int code, Object data) {
-                                if (code == 1) {
-                                    loginCallback.loginSuccess(userInfoBean);
-                                } else {
-                                    LogUtil.e("登录验证失败！-->" + (String)data);
-                                    Toast.makeText(activity, "登录验证失败！", Toast.LENGTH_SHORT).show();
-                                    UserHelper.setUserInfo(null);
-                                    MainSDK.closeFloatView(activity);
-                                    MainSDK.logout(LoginFlow.this.activity);
-                                    loginCallback.loginFaild(0, "登录验证失败！");
-                                }
-                            }
-                        });
-                    } else {
-                        loginCallback.loginSuccess(userInfoBean);
-                    }
+                    onLoginSucceeded((LoginResponse) dataObj);
                 } else {
-                    UserHelper.setUserInfo(null);
-                    MainSDK.closeFloatView(activity);
-                    MainSDK.logout(LoginFlow.this.activity);
-                    loginCallback.loginFaild(0, (String)dataObj);
+                    failLogin((String)dataObj);
                 }
                 // Runs after both branches; in the CHECK_LOGIN case it dismisses the progress
                 // dialog as soon as verification starts, not when it finishes.
                 DialogManager2.getInstance().dismissMessageDialog();
             }
         };
+    }
+
+    private void onLoginSucceeded(LoginResponse response) {
+        final UserInfoBean userInfoBean = new UserInfoBean();
+        userInfoBean.setToken(response.getToken());
+        userInfoBean.setUsername(response.getUsername());
+        // User info is stored before verification, so it is already set while
+        // CheckLoginTask runs; a failed check resets it to null.
+        UserHelper.setUserInfo(userInfoBean);
+        MainSDK.showFloatView(activity);
+        showLoginNotice();
+        if (ChannelConfig.CHECK_LOGIN) {
+            verifyLogin(response.getToken(), userInfoBean);
+        } else {
+            loginCallback.loginSuccess(userInfoBean);
+        }
+    }
+
+    private void showLoginNotice() {
+        NoticeBean noticeBean = UserHelper.getNoticeBean();
+        // The notice bean is the one NoticeTask stores when a notice with a non-empty
+        // URL arrived; only showWhere 1 is shown here, and only while the activity is
+        // not destroyed.
+        if (noticeBean != null && noticeBean.getShowWhere() == 1) {
+            if (activity != null && !activity.isDestroyed())
+                DialogManager2.getInstance().showNoticeDialog(activity, noticeBean, null);
+        }
+    }
+
+    private void verifyLogin(String token, final UserInfoBean userInfoBean) {
+        CheckLoginTask checkLoginTask = new CheckLoginTask(activity);
+        // CsdkContants.PID is passed as the user id argument, together with the
+        // token just returned by login.
+        checkLoginTask.checkLogin(CsdkContants.PID, token, new ActionCallBack() {
+            @Override
+            public void onActionResult(int code, Object data) {
+                if (code == 1) {
+                    loginCallback.loginSuccess(userInfoBean);
+                } else {
+                    LogUtil.e("登录验证失败！-->" + (String)data);
+                    Toast.makeText(activity, "登录验证失败！", Toast.LENGTH_SHORT).show();
+                    failLogin("登录验证失败！");
+                }
+            }
+        });
+    }
+
+    /**
+     * Shared failure path for login and verification: clears the stored user, closes the float
+     * view, logs out and reports the message with code 0.
+     */
+    private void failLogin(String message) {
+        UserHelper.setUserInfo(null);
+        MainSDK.closeFloatView(activity);
+        MainSDK.logout(activity);
+        loginCallback.loginFaild(0, message);
     }
 
     public void login(String username, String password, String channel) {
